The combo model repeats its own list handling. The loop that puts default values at the head of the list is written out twice, once when the list is replaced and once after a sort. The decision whether and how to sort is also made again by callers of the sort routine. A change to either rule has to be repeated in every place, and a missed one would leave the list ordered differently depending on how it was filled. Each rule should be stated once, with the resulting contents and order exactly as today.

The model has two rules about its list: default values sit at the head, and the remainder is sorted when sorting is switched on. Both are spelled out more than once. I want each rule to live in a single place, because a maintainer who changes one copy gets no hint that another exists.

The clearest repetition is the default values. setValues checks mHasDefaultValues and mDefaultValues, creates mValues if it is null, and then adds each default at its own index. The tail of doSortValues does the same after Collections.sort: the same two checks, the same creation of a missing list, the same loop. The only differences are cosmetic, such as early returns instead of nested blocks, and a startIndex variable that is always 0.

The second repetition is the decision to sort. setValues tests needToSort before calling doSortValues, and addItem returns early on the same flag just before its own call. The constructor goes further and picks the sort path itself, sending contact models straight to doSortContacts and everything else to doSortValues. The existing description of doSortValues even carves out an exception for the constructor, which is a sign that the entry point is not quite an entry point.

For the defaults I introduce one private method, insertDefaultValues, holding the guards, the list creation and the loop. setValues calls it right after installing the caller's list, and doSortValues calls it right after sorting. It has no try block of its own, so anything thrown inside it still reaches the catch of the method that called it, exactly as when the loop stood there inline.

For sorting, the three callers simply call doSortValues. That is only safe if doSortValues makes both decisions itself: returning when needToSort is off, and passing a contact model on to doSortContacts. I rely on both checks sitting at its start, and I state them in its description so that the contract is explicit. In the constructor the comparator is assigned just before the call, so a contact model still reaches its sort with the comparator in place.

I considered sorting only the part of the list behind the defaults through a subList, which would avoid taking them out and putting them back. It is tempting, but it is not strictly the same. If the first n entries were ever something other than the defaults, the present approach replaces them while a subList would leave them alone. If the comparator threw, the defaults would also survive where today they do not return. Those may be improvements, but they are changes in results, and this work should have none.

I also considered folding doSortContacts into doSortValues. I leave it separate because the two treat defaults differently: the contact path sorts the whole list with no special handling, and a merged method would need an extra condition around both the stripping and the reinsertion. What does change is its description, since its precondition is now guaranteed by one caller, doSortValues, rather than by several.

Take a plain model with sorting on, defaults [A, B], and a call to setValues with [d, c], assuming the comparator puts c before d. Today the inline loop yields [A, B, d, c], the sorter strips the head and orders the rest to [c, d], and its own loop restores [A, B, c, d]. Under the new lines the first insertion again gives [A, B, d, c], and the second, now made by the same method, again ends at [A, B, c, d].

The null case deserves care. If setValues receives null and there are defaults, the present code creates a list and fills it, so the result is [A, B]. insertDefaultValues creates the list in the same situation. If there are no defaults it returns before touching mValues, so the field stays null, as it does now. The order of those guards matters: creating the list first would turn a null from getValues into an empty list, which a caller could notice.

With sorting off, addItem on [b] with a appended gives [b, a]. Today addItem returns before reaching the sorter; afterwards it calls the sorter, which returns without doing anything, and the list is still [b, a]. With sorting on and a comparator that puts a first, both give [a, b]. The additional call in the unsorted case is a field check and nothing more.

Callers should notice nothing. ContactNameComparator takes the model in its constructor, and neither the class name nor that relationship is touched. The new method is private, so it adds no surface for other classes to depend on. No event is introduced either: setValues and addItem gain no notification from this, and whether they ought to have one is a separate question that I am deliberately leaving alone.

Tests should pin the order of the list rather than the helper. Useful cases are a contact model constructed with sorting on, addItem and setValues each with sorting on and off, and setValues with null. The defaults deserve a case that checks their own order at the head after a sort, plus one with sorting off where the new values keep the order they were given in. How a model comes to have defaults still has to be checked, so that test probably needs some setup through the private fields.

@@ -95,14 +95,6 @@
 
             mAlphabeticComparator = new ContactNameComparator(this);
 
-            // Contact models sort directly; other models go through doSortValues, which also moves
-            // default values out of the way.
-            if (isContactModel == true)
-            {
-                doSortContacts();
-                return;
-            }
-
             doSortValues();
         }
         catch (Exception e)
@@ -127,25 +119,11 @@
             mValues = null;
             this.mValues = values;
 
-            if (mHasDefaultValues == true)
-            {
-                if (mDefaultValues != null)
-                {
-                    if (mValues == null)
-                        mValues = new ArrayList<Object>();
-
-                    for (int i = 0, l = mDefaultValues.size(); i < l; ++i)
-                    {
-                        Object val = (Object)mDefaultValues.get(i);
-                        mValues.add(i, val);
-                    }
-                }
-            }
+            insertDefaultValues();
 
             // Sorting runs after the defaults are inserted; doSortValues strips them from the
             // head, sorts the rest and puts them back.
-            if (needToSort == true)
-                doSortValues();
+            doSortValues();
         }
         catch (Exception e)
         {
@@ -166,9 +144,6 @@
                 mValues = new ArrayList<Object>();
 
             mValues.add(anObject);
-
-            if (needToSort == false)
-                return;
 
             doSortValues();
         }
@@ -255,8 +230,9 @@
     }
 
     /**
-     * Entry point for every non-constructor sort. When the model has default values, they are
-     * expected to occupy the first n slots, where n is the size of mDefaultValues.
+     * Entry point for every sort. Does nothing when needToSort is off, and passes a contact model
+     * on to doSortContacts. In any other model that has default values, they are expected to
+     * occupy the first n slots, where n is the size of mDefaultValues.
      */
     private void doSortValues()
     {
@@ -287,34 +263,34 @@
             }
 
             Collections.sort((List)mValues, mAlphabeticComparator);
-            if (!mHasDefaultValues)
-                return;
-
-            int startIndex = 0;
-
-            if (mDefaultValues == null)
-                return;
-
-            if (mValues == null)
-                mValues = new ArrayList<Object>();
-
-            // Defaults go back at indexes 0..n-1 in their own order. For example, defaults [A, B]
-            // and sorted values [c, d] give [A, B, c, d].
-            for (int i = startIndex , l = mDefaultValues.size(); i < l; ++i)
-            {
-                Object val = mDefaultValues.get(i);
-                mValues.add(i, val);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sorts the whole list with no special handling of default values. Callers have already
-     * checked needToSort, so the comparator is set.
+            insertDefaultValues();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the default values at indexes 0..n-1 in their own order, ahead of whatever the list
+     * already holds, and creates the list when there is none. For example, defaults [A, B] and
+     * values [c, d] give [A, B, c, d]. Does nothing when the model has no default values.
+     */
+    private void insertDefaultValues()
+    {
+        if (mHasDefaultValues == false || mDefaultValues == null)
+            return;
+
+        if (mValues == null)
+            mValues = new ArrayList<Object>();
+
+        for (int i = 0, l = mDefaultValues.size(); i < l; ++i)
+            mValues.add(i, mDefaultValues.get(i));
+    }
+
+    /**
+     * Sorts the whole list with no special handling of default values. Called only from
+     * doSortValues, which has already checked needToSort, so the comparator is set.
      */
     private void doSortContacts()
     {
